The submission history screen gets out of step with what has actually been submitted. Entries are ordered by comparing their timestamps as text, so a shorter stamp can land above a newer one, and that wrong "newest" entry is the one sent to the server as the starting point. Entries the server sends again are shown and stored a second time. Once the screen shows "no submissions", it stays hidden even after entries arrive. A failed request with nothing stored claims there are no submissions, and the user cannot retry. The list should stay ordered, free of repeats, and honest about failures.

The activity keeps one list, nativeList, which backs the adapter and is indexed directly by the item click handler. onInitUI fills it from the stored SubmitItem rows and sorts it. onResume then asks the server for history newer than the first item's cdate, unless the user is returning from SubmitDetailActivity. The callbacks append what arrives, save each row, and call showData, which sorts again and refreshes the adapter.

The sort is the first weakness. Both comparators turn cdate into a decimal string and compare the strings with the operands swapped. The comment on the first one admits this only holds among stamps of equal length. Take one row with cdate 999999999 and one with 1700000000. "1700000000".compareTo("999999999") is negative because '1' sorts before '9', so the row stamped 999999999 comes first. The adapter then shows the older row on top. onResume reads nativeList.get(0).getCdate() as the newest stamp and sends 999999999, when the newest known row is at 1700000000. Comparing the values as numbers fixes both the display and the cursor. Descending order puts 1700000000 first and sends it as cdate.

The second weakness is in onNext. Every row in submitHistoryResult.getData() goes into nativeList through addAll, and then into storage through save(), with no check against what is already there. The wrong cursor above is one way the server ends up resending rows it sent before, and an inclusive "since" on the server side would be another. Either way the repeated rows appear twice in the list. They are also stored twice, so the duplicates come back from DataSupport.findAll on every later visit. There is a second path to the same result. onResume overwrites historySubscription without cancelling a request that is still in flight. So a quick trip to SubmitErrorActivity and back can leave two requests that both merge the same rows. Only onDestroy ever unsubscribes.

The third weakness is in showData. The empty branch sets listView to INVISIBLE and writes "您暂未提交过检测结果" into tvErrorMsg. The non-empty branch sorts and calls notifyDataSetChanged, but it never makes the list visible again and never clears that text. Suppose the first visit finds nothing and a later onResume in the same activity brings rows. The adapter is then up to date behind a hidden list, under a message saying nothing was ever submitted.

The fourth is the failure case. onError calls the same showData as onNext. With nothing stored, a network failure tells the user they have never submitted anything, which may be false. The only way to retry is to leave the screen and come back.

I want one coherent rework of how the history is loaded and merged, rather than four scattered patches. The ordering becomes a single static comparator, NEWEST_FIRST. It compares cdate as a long, returns 0 on equal stamps and puts the larger stamp first, and both onInitUI and showData use it. Reading getCdate() into a long works whether the getter returns int or long, since the existing code already assigns it to a long. I compare by hand instead of calling Long.compare, to stay clear of any API level question. The null check around the first sort goes away, because nativeList is a fresh ArrayList on the line above.

The request itself moves from onResume into requestHistory, so the retry can reuse it. onResume keeps the lastActivity check exactly as it is and calls requestHistory in the else branch. The method first cancels a still-running historySubscription, then computes uuid and cdate as before, shows the loading dialog, subscribes and stores the new subscription. Cancelling the old request means its callbacks never run, so only the newest request merges and closes the dialog. onDestroy still cancels whatever is current.

The merge moves into mergeFetched. It collects the sn of every row already in nativeList into a HashSet. For each fetched row it skips the row when the sn is already known, otherwise it adds the row to the list and saves it. Set.add returning false is the test, so two rows with the same sn inside a single response also collapse into one. A row whose sn is null cannot be matched, so it is kept as before, and a null element in the response is skipped. I key on sn and not on cdate because sn is what the click handler passes to SubmitDetailActivity to find the stored row. Two rows sharing an sn would already be ambiguous there. I skip the repeat instead of overwriting the local copy, so nothing already stored is rewritten and the stored format stays the same. newList still receives the result's list, now passed to mergeFetched. The throwaway ArrayList before it goes, along with the comment that pointed it out.

showData gains a flag saying whether the request failed. onError passes true and onNext passes false. HideLoadingDialog moves to the top, since both branches called it anyway. With rows present, showData sorts with NEWEST_FIRST, sets listView back to VISIBLE, clears tvErrorMsg, removes any retry listener, and notifies the adapter. With no rows and no failure, it shows the existing "no submissions" text unchanged. With no rows after a failure, it shows "获取提交历史失败，点击重试" and installs a click listener on tvErrorMsg that calls requestHistory. When stored rows exist and the request fails, the stored rows are shown just as today. The error only takes over the screen when there is nothing else to show.

Clearing the retry needs care. View.setOnClickListener(null) leaves the view clickable, and an empty, clickable tvErrorMsg could swallow taps wherever the layout places it. So clearing also calls setClickable(false). The failure branch reinstalls the listener with setOnClickListener, which makes the view clickable again by itself.

Edge cases. A retry tap while a request is running cancels that request and starts a new one, so only one callback finishes and hides the dialog. Returning from SubmitDetailActivity still skips the request and touches nothing. A response with an empty or null data list leaves nativeList as it was, and showData picks the branch that fits. Rows stored twice by the old code still load twice from storage in onInitUI, because mergeFetched only filters what the server sends. Cleaning up storage is a separate matter, and I leave stored data as it is. The adapter is still built on the same nativeList instance, and every change happens in place, so positions in the click handler keep matching.

The header comment says the activity appends and saves what arrives, so I rewrite it to say that only rows not already listed are kept and that a failure with nothing stored offers a retry. The comment on showData that blames onNext for the unsorted tail now points at mergeFetched. The comments on the cdate cursor and the dialog move into requestHistory with the code they describe. Nothing changes for callers. SecurityActivity starts this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin a few things down. Sorting 999999999 against 1700000000 puts 1700000000 first, and that is the cdate sent to the server. A response repeating a known sn grows neither the list nor storage. A first empty result followed by rows makes the list visible and clears the message. A failure with nothing stored shows the retry text, and tapping it issues a new request. A failure with stored rows still shows those rows.

@@ -3,8 +3,9 @@
  * LitePal with rows fetched from the server. onInitUI loads the stored rows, sorts them by cdate
  * with the newest first and binds them to the adapter. onResume shows a banner when SubmitData
  * rows are stored. Unless the user is coming back from SubmitDetailActivity, it then requests
- * history with the newest local cdate, appends and saves what arrives, and lets showData re-sort
- * and refresh. nativeList is the single list shared by the adapter, the item click handler and the
+ * history with the newest local cdate, appends and saves the fetched rows it does not already
+ * list, and lets showData re-sort and refresh; a failed request with nothing stored offers a
+ * retry. nativeList is the single list shared by the adapter, the item click handler and the
  * network callback.
  */
 package com.lib.DrCOMWS.Activity.Security;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -60,6 +63,23 @@
     private TextView tvErrorMsg;
     private List<SubmitData> submitErrorList;
     private Subscription historySubscription;
+
+    /**
+     * Orders rows by cdate as a number, newest first. Used after loading the stored rows and after
+     * merging fetched ones, so the adapter always shows the same order and the first row is the
+     * newest.
+     */
+    private static final Comparator<SubmitItem> NEWEST_FIRST = new Comparator<SubmitItem>() {
+        @Override
+        public int compare(SubmitItem o1, SubmitItem o2) {
+            long c1 = o1.getCdate();
+            long c2 = o2.getCdate();
+            if (c1 == c2) {
+                return 0;
+            }
+            return c1 < c2 ? 1 : -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +121,7 @@
         nativeList.addAll(DataSupport.findAll(SubmitItem.class));
 
         // 时间排序
-        if (nativeList != null) {
-            Collections.sort(nativeList, new Comparator<SubmitItem>() {
-                @Override
-                public int compare(SubmitItem o1, SubmitItem o2) {
-                    // Compares cdate values as decimal strings with the operands swapped, so
-                    // larger values come first among stamps of equal length, e.g. 1700000100
-                    // before 1700000000.
-                    return String.valueOf(o2.getCdate()).compareTo(String.valueOf(o1.getCdate()));
-                }
-            });
-        }
+        Collections.sort(nativeList, NEWEST_FIRST);
         mAdapter = new SubmitHistoryAdapter(mContext, nativeList);
         listView.setAdapter(mAdapter);
     }
@@ -134,56 +144,57 @@
             GlobalVariables.lastActivity = "";
             // 不网络访问
         } else {
-            String uuid = DeviceManagement.getInstance(this).getUuId();
-            // cdate stays 0 when nothing is stored; otherwise it is the first item's cdate, which
-            // after the descending sort is the newest.
-            long cdate = 0;
-            if (nativeList != null && !(nativeList.size() == 0)) {
-                cdate = nativeList.get(0).getCdate();
-                LogDebug.i("APInfo", "nativeList " + TimeUtils.stampToDate3(1000L * cdate));
-            }
-            // The dialog is hidden again in showData, which both onNext and onError call.
-            ShowLoadingDialog();
-            // The request runs on the io scheduler and its callbacks on the main thread, so they
-            // may touch views and nativeList directly; the subscription is kept so onDestroy can
-            // cancel it.
-            historySubscription = RetrofitUtils4Ipv6.getInstance(this).getSubmitHistory(uuid, cdate).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Subscriber<SubmitHistoryResult>() {
-                        @Override
-                        public void onCompleted() {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Asks the server for rows newer than the newest one listed and merges them into nativeList.
+     * A request still in flight is cancelled first, so only the latest request merges its rows
+     * and closes the dialog.
+     */
+    private void requestHistory() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        String uuid = DeviceManagement.getInstance(this).getUuId();
+        // cdate stays 0 when nothing is stored; otherwise it is the first item's cdate, which
+        // after the descending sort is the newest.
+        long cdate = 0;
+        if (nativeList != null && !(nativeList.size() == 0)) {
+            cdate = nativeList.get(0).getCdate();
+            LogDebug.i("APInfo", "nativeList " + TimeUtils.stampToDate3(1000L * cdate));
+        }
+        // The dialog is hidden again in showData, which both onNext and onError call.
+        ShowLoadingDialog();
+        // The request runs on the io scheduler and its callbacks on the main thread, so they
+        // may touch views and nativeList directly; the subscription is kept so onDestroy and the
+        // next request can cancel it.
+        historySubscription = RetrofitUtils4Ipv6.getInstance(this).getSubmitHistory(uuid, cdate).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<SubmitHistoryResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the locally stored rows are still shown and the dialog is
+                        // closed; with nothing stored, the message offers a retry instead.
+                        showData(true);
+                        LogDebug.i("APInfo", "onError " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(SubmitHistoryResult submitHistoryResult) {
+                        LogDebug.i("APInfo", "onNext/ " + new Gson().toJson(submitHistoryResult));
+                        if (submitHistoryResult != null && submitHistoryResult.getData() != null) {
+                            newList = submitHistoryResult.getData();
+                            mergeFetched(newList);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the locally stored rows are still shown and the dialog is
-                            // closed.
-                            showData();
-                            LogDebug.i("APInfo", "onError " + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(SubmitHistoryResult submitHistoryResult) {
-                            LogDebug.i("APInfo", "onNext/ " + new Gson().toJson(submitHistoryResult));
-                            if (submitHistoryResult != null && submitHistoryResult.getData() != null) {
-                                if (submitHistoryResult.getData().size() > 0) {
-                                    newList = new ArrayList<>();
-                                    // The fresh ArrayList is discarded here: newList becomes the
-                                    // result's own list.
-                                    newList = submitHistoryResult.getData();
-                                    // Fetched rows are appended unsorted and saved one by one, so
-                                    // they load from storage on the next onInitUI and raise the
-                                    // cdate sent by the next request.
-                                    nativeList.addAll(newList);
-                                    for (int i = 0; i < newList.size(); i++) {
-                                        newList.get(i).save();
-                                    }
-                                }
-                            }
-                            showData();
-                        }
-                    });
-        }
+                        showData(false);
+                    }
+                });
     }
 
     @Override
@@ -200,22 +211,64 @@
         super.onDestroy();
     }
 
-    private void showData() {
-        if (nativeList == null || (nativeList != null && nativeList.size() == 0)) {
-            HideLoadingDialog();
-            // INVISIBLE keeps the list's space in the layout while the error text view shows a
-            // no-submissions message instead.
+    /**
+     * Appends fetched rows to nativeList and saves them, skipping any whose sn is already listed,
+     * so a row the server sends again is neither shown nor stored twice. Saved rows load from
+     * storage on the next onInitUI and raise the cdate sent by the next request. Rows without an
+     * sn cannot be matched and are always kept.
+     */
+    private void mergeFetched(List<SubmitItem> fetched) {
+        Set<String> knownSns = new HashSet<>();
+        for (SubmitItem item : nativeList) {
+            if (item.getSn() != null) {
+                knownSns.add(item.getSn());
+            }
+        }
+        int added = 0;
+        for (SubmitItem item : fetched) {
+            if (item == null) {
+                continue;
+            }
+            String sn = item.getSn();
+            if (sn != null && !knownSns.add(sn)) {
+                continue;
+            }
+            nativeList.add(item);
+            item.save();
+            added++;
+        }
+        LogDebug.i("APInfo", "merged " + added + " of " + fetched.size());
+    }
+
+    private void showData(boolean failed) {
+        HideLoadingDialog();
+        if (nativeList == null || nativeList.size() == 0) {
+            // INVISIBLE keeps the list's space in the layout while the error text view explains
+            // why nothing is listed.
             listView.setVisibility(View.INVISIBLE);
-            tvErrorMsg.setText("您暂未提交过检测结果");
+            if (failed) {
+                // Nothing stored and the request failed: say so and let a tap ask again.
+                tvErrorMsg.setText("获取提交历史失败，点击重试");
+                tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestHistory();
+                    }
+                });
+            } else {
+                tvErrorMsg.setText("您暂未提交过检测结果");
+                tvErrorMsg.setOnClickListener(null);
+                tvErrorMsg.setClickable(false);
+            }
         } else {
-            // Re-sorting is needed because onNext appends fetched rows at the end of nativeList.
-            Collections.sort(nativeList, new Comparator<SubmitItem>() {
-                @Override
-                public int compare(SubmitItem o1, SubmitItem o2) {
-                    return String.valueOf(o2.getCdate()).compareTo(String.valueOf(o1.getCdate()));
-                }
-            });
-            HideLoadingDialog();
+            // Re-sorting is needed because mergeFetched appends fetched rows at the end of
+            // nativeList.
+            Collections.sort(nativeList, NEWEST_FIRST);
+            // A list hidden by an earlier empty result is shown again and its message cleared.
+            listView.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText("");
+            tvErrorMsg.setOnClickListener(null);
+            tvErrorMsg.setClickable(false);
             LogDebug.i("APInfo", "nativeList.size= " + nativeList.size());
             LogDebug.i("APInfo", "notifyDataSetChanged");
             mAdapter.notifyDataSetChanged();
